The per-second rate limiter does not keep an honest count under load. Its ring of slots drifts with whatever time the last reset happened. It can move the index on every call without clearing the slot it lands on, so counts left from an earlier second leak into the current one. It silently drops calls when two threads update a counter at once. The small-limit check also uses a fixed one-second bucket that allows a burst of up to twice the limit across a bucket edge. The limiter should count every call exactly once, in the slot for its real time period, and never mix in counts from a past period. The small-limit check should cover the last second as a true sliding window.

Today overLimit works out where it is in the ring by measuring the time since currentMills. It divides that by unitMills to get a step, moves index forward by that step, and then chooses one of two branches. If more than one slot has passed, it sets currentMills to the raw call time and tries to put 1 into the new slot. Otherwise it tries to add one to the slot. A separate pair, secondMills and totalQps, keeps a fixed one-second bucket that restarts at 1 once a second has gone by.

Several faults follow from this. The first is at the boundary. When laps equals unitMills exactly, step is 1 and index moves on, but the reset branch needs laps > unitMills, so currentMills is not moved. Take 200 ms slots and two calls that both arrive exactly 200 ms after currentMills. The first call moves index from 0 to 1. The second still sees the same laps, reads curIndex as 1 and moves index to 2. Each of those slots is simply incremented on top of whatever it held a second earlier.

The second fault is in the reset branch. It passes qpsArray.get(index.get()) as the expected value to compareAndSet. That is only the value in nextIndex if this thread's index update won. If another thread has moved index, the expected value is wrong, the compareAndSet fails, the slot keeps its stale count and the call is not counted at all. The increment branch has the same kind of problem: it is a single compareAndSet with no retry, so under contention calls simply vanish from the count. For a limiter, lost counts mean the limit is not enforced when it matters most. Slots that get skipped when step is larger than one are never cleared either. And because currentMills is set to the raw now rather than a slot boundary, the slots drift against real time.

The fixed one-second bucket has its own weakness. Take build(10, 50). That gives 20 slots, a per-slot share of 0 and smallQps true, so the decision rests on totalQps against totalCount. With the bucket starting at time 0, ten calls at 950 to 999 ms are allowed. A call at 1005 sees now minus secondMills of at least 1000, so totalQps goes back to 1 and the call is allowed. Nine more follow. Twenty calls pass inside about 60 ms, twice the configured limit.

qpsMillsArray already exists and initQpsMillsArray stamps it, but nothing ever reads it. A stamp per slot is the natural fix. I tie every slot to a fixed wall-clock period: slotStart is now minus now modulo unitMills, and the slot index is slotStart divided by unitMills, modulo the ring length. The stamp records which period a slot currently counts. If the stamp is older than slotStart, the slot still holds counts from a past ring and is cleared before use. The ring no longer needs to be advanced step by step from a moving reference point. Time alone fixes the slot, so skipped slots need no special handling: they are cleared when their next period comes round.

Counting becomes qpsArray.incrementAndGet, which never drops a call. The only delicate moment is clearing a stale slot. A lock-free swap of the stamp followed by a reset of the count would let a fast thread count into the slot between the two writes and then be wiped out. So the reset goes through a small synchronized block on qpsMillsArray. Inside it the stamp is checked again, the count is set to 0, and only then is the new stamp written. Both writes are volatile, so a thread that sees the new stamp also sees the cleared count, and its increment survives. A thread that saw the old stamp enters the lock, finds the stamp already current and skips the reset. The lock is taken at most about once per slot period, not once per call. I prefer this over turning the unused overlap flag into a spin lock, which would be harder to read and no faster.

For the small-limit case, totalQps becomes the sum of all slots whose stamp lies within the second before now and not after now. In the example above, at 1005 the slot stamped 950 is still inside the window, because 950 > 5. The sum already holds 10 before the new call, the eleventh call makes it 11 > 10, and the call is rejected. That is the sliding behaviour the smallQps comment promises. The stamp <= now condition keeps out slots that initQpsMillsArray stamped for future periods. Those hold 0 anyway, but the condition also covers a thread whose clock reading lags behind a slot another thread has already claimed. When unitMills divides 1000, the ring spans exactly one second, so any stale stamp is at most slotStart minus 1000 and falls outside the window by construction.

secondMills no longer has a role and has no getter, so it goes, and totalQps is refreshed on every call from the slots. Summing the ring costs one pass over 1000 / unitMills entries per call. That is cheap for the default slot sizes, and it keeps getTotalQps meaningful even when smallQps is false.

build has to set unitMills and the arrays before it can work out slot positions, so I reorder it. currentMills becomes the aligned start of the build-time period, and index starts at that period's slot. initQpsMillsArray stamps the slot for each of the next len periods with that period's start. Every slot therefore begins empty and valid, with no spurious clearing in the first second. currentMills and index keep their meaning for getCurrentMills and getIndex: the latest period and slot that a call was counted in. I move them with accumulateAndGet(slotStart, Math::max), and set index only when this call's period is the newest, so a thread with an older clock reading cannot pull them back.

The limit comparison now uses the count returned by this call's own increment rather than rereading qpsArray at index. That ties the decision to the slot the call was actually counted in. The -1 and 0 rules stay as they are, and rejected calls are still counted, as before. totalCount() keeps its current-slot estimate, so the message that Entry builds when it throws is unchanged in form. Entry rebuilds the limiter through build whenever the configured rate changes, and that path needs nothing new.

Some comments become false and need mending: the class header, which says every counter is updated with compareAndSet, the totalQps comment, which refers to secondMills, and the limitCompare comment about the whole-second total.

As before, a unitMills that does not divide 1000 leaves a ring shorter than a second, and build does not reject slot sizes above 1000. I leave both as they are because they lie outside this rewrite.

A test should pin down several behaviours. Two calls in the same period land in the same slot, and a call one ring later finds that slot cleared. With build(10, 50), ten calls near the end of one second and one just after it must be rejected. Many threads calling overLimit at once must leave the slot sum equal to the number of calls. The boundary case where laps equals unitMills must no longer move the index on every call.

@@ -1,10 +1,11 @@
 /*
  * Counts calls in a ring of time slots that together cover one second, and decides for each call
  * whether it exceeds the configured per-second limit. build splits the limit evenly across the
- * slots. overLimit advances the ring by the time elapsed, adds the call to the current slot and to
- * a running per-second total, and then compares one of them with the limit. Every counter is an
- * atomic updated with compareAndSet or an increment, and it is shared by every thread that calls
- * overLimit.
+ * slots. Each slot is tied to a fixed period of wall-clock time and stamped with its start, so
+ * overLimit finds the slot for the current period directly, clears it if it still holds counts
+ * from an older period, adds the call to it and then compares either that slot or the sum of the
+ * slots within the last second with the limit. Counts are atomic increments, so no call is lost
+ * when threads race; only clearing a stale slot takes a lock.
  */
 package com.galnovex.cloud.mwclient.sentinel.model;
 
@@ -23,11 +24,16 @@
    */
   private AtomicLongArray qpsArray;
 
+  /**
+   * Start time of the period each slot currently counts. A slot whose stamp is older than the
+   * current period still holds counts from a past ring and is cleared before it is reused.
+   */
   private AtomicLongArray qpsMillsArray;
 
+  /**
+   * Start time of the latest slot period a call has been counted in.
+   */
   private AtomicLong currentMills;
-
-  private AtomicLong secondMills;
 
   /**
    * Calls allowed per slot, or -1 when there is no limit.
@@ -44,7 +50,7 @@
   private boolean smallQps;
 
   /**
-   * Calls since secondMills, reset to 1 once a full second has passed.
+   * Calls counted in the slots that started within the last second, refreshed on every call.
    */
   private AtomicLong totalQps;
 
@@ -117,13 +123,16 @@
         limitCount == -1 ? -1 : limitCount / (SECOND_MILLS / unitMills));
     countArray.totalCount = new AtomicLong(limitCount);
     countArray.smallQps = limitCount < SECOND_MILLS / unitMills;
-    countArray.currentMills = new AtomicLong(new Date().getTime());
-    countArray.secondMills = new AtomicLong(countArray.currentMills.get());
     countArray.unitMills = new AtomicLong(unitMills);
     int len = SECOND_MILLS.intValue() / unitMills;
     countArray.qpsArray = new AtomicLongArray(len);
     countArray.qpsMillsArray = new AtomicLongArray(len);
     countArray.totalQps = new AtomicLong(0L);
+    // Slots are aligned to multiples of unitMills in wall-clock time, so the first slot starts at
+    // the beginning of the period that holds the build time.
+    long now = new Date().getTime();
+    countArray.currentMills = new AtomicLong(now - now % unitMills);
+    countArray.index.set(countArray.slotIndex(countArray.currentMills.get()));
     initQpsMillsArray(countArray);
     countArray.overlap = new AtomicBoolean(false);
     return countArray;
@@ -131,45 +140,68 @@
 
   private static void initQpsMillsArray(CountArray countArray) {
     int len = countArray.qpsMillsArray.length();
+    long unit = countArray.unitMills.get();
     for (int i = 0; i < len; i++) {
-      // Slot i is stamped with a start time of currentMills + i * unitMills.
-      countArray.qpsMillsArray.set(i,
-          countArray.currentMills.get() + i * countArray.unitMills.get());
-    }
+      // The slot for the period starting i * unitMills after currentMills is stamped with that
+      // start, so every slot begins empty and belongs to the first second after build.
+      long slotStart = countArray.currentMills.get() + i * unit;
+      countArray.qpsMillsArray.set(countArray.slotIndex(slotStart), slotStart);
+    }
+  }
+
+  /**
+   * Ring position of the period starting at slotStart. Periods one ring apart share a slot.
+   */
+  private int slotIndex(long slotStart) {
+    return (int) ((slotStart / unitMills.get()) % qpsArray.length());
+  }
+
+  /**
+   * Clears a slot that still holds counts from an older period and stamps it with slotStart. The
+   * count is cleared before the stamp is written, so a thread that already sees the new stamp
+   * increments the cleared count and is never wiped out.
+   */
+  private void resetSlot(int slot, long slotStart) {
+    synchronized (qpsMillsArray) {
+      if (qpsMillsArray.get(slot) < slotStart) {
+        qpsArray.set(slot, 0L);
+        qpsMillsArray.set(slot, slotStart);
+      }
+    }
+  }
+
+  /**
+   * Sums the slots whose period started within the second before now.
+   */
+  private long windowSum(long now) {
+    long sum = 0L;
+    for (int i = 0; i < qpsArray.length(); i++) {
+      long slotMills = qpsMillsArray.get(i);
+      if (slotMills > now - SECOND_MILLS && slotMills <= now) {
+        sum += qpsArray.get(i);
+      }
+    }
+    return sum;
   }
 
   public boolean overLimit() {
     long now = new Date().getTime();
-    long curMills = this.currentMills.get();
-    long laps = now - this.currentMills.get();
-    int curIndex = this.index.get();
-
-    // Example: 120 ms after currentMills with 50 ms slots, step is 2, so the index moves two slots
-    // on, wrapping modulo the slot count.
-    long step = laps / this.unitMills.get();
-    Long nextIndex = (curIndex + step) % qpsArray.length();
-
-    // Only a thread that still sees curIndex moves the index, so racing threads advance it at most
-    // once for the same reading.
-    index.compareAndSet(curIndex, nextIndex.intValue());
-    // Once more than one slot has passed since currentMills, the window restarts: the new slot
-    // holds this one call.
-    if (laps > this.unitMills.get()) {
-      currentMills.compareAndSet(curMills, now);
-      qpsArray.compareAndSet(nextIndex.intValue(), qpsArray.get(index.get()), 1);
-    } else {
-      long count = qpsArray.get(nextIndex.intValue());
-      qpsArray.compareAndSet(nextIndex.intValue(), count, count + 1);
-    }
-    // The running total counts over a whole second: once a second has passed since its start it
-    // restarts with this one call.
-    long secMills = this.secondMills.get();
-    if (now - secMills >= SECOND_MILLS) {
-      secondMills.compareAndSet(secMills, now);
-      totalQps.set(1L);
-    } else {
-      totalQps.incrementAndGet();
-    }
+    long slotStart = now - now % this.unitMills.get();
+    int curIndex = slotIndex(slotStart);
+
+    // Example: with 200 ms slots a call at 1050 belongs to the period starting at 1000, slot 0 of
+    // 5. If that slot is still stamped 0 from the previous ring, it is cleared first.
+    if (qpsMillsArray.get(curIndex) < slotStart) {
+      resetSlot(curIndex, slotStart);
+    }
+    long qps = qpsArray.incrementAndGet(curIndex);
+    // The index and currentMills follow the latest period seen, so a thread with an older clock
+    // reading does not move them back.
+    if (currentMills.accumulateAndGet(slotStart, Math::max) == slotStart) {
+      index.set(curIndex);
+    }
+    // The running total covers the last second across all slots, not only the current one.
+    totalQps.set(windowSum(now));
 
     // A limit of -1 never blocks. A configured limit of 0 blocks every call before any counts are
     // compared.
@@ -179,14 +211,14 @@
       if (totalCount.get() == 0) {
         return true;
       } else {
-        return limitCompare(qpsArray.get(index.get()), limitCount.get());
+        return limitCompare(qps, limitCount.get());
       }
     }
   }
 
   private boolean limitCompare(Long qps, Long limitCount) {
-    // Small limits compare the whole-second total with the configured limit, and larger ones
-    // compare the current slot with its per-slot share.
+    // Small limits compare the calls over the last second with the configured limit, and larger
+    // ones compare the current slot with its per-slot share.
     if (smallQps) {
       return totalQps.get() > totalCount.get();
     } else {
